The inheritance set can only answer questions about a single link: which links start at a structured type, end at it, or touch it. Nothing tells which types lie further along the chain, in either direction, or whether linking two types would make the hierarchy circular, so every caller would have to write its own walk. The set should answer these questions itself, listing each type once, nearest first, and always finishing even when the stored links already form a loop. Links with an unset end should lead nowhere. The existing lookups must keep their results, and creating links stays unrestricted.

The set holds the `DTInheritance` links of a design part, and each of its lookups stops after one step. `getInheritancesToSource` matches links whose source is the given type, `getInheritancesToTarget` does the same for the target, and `getRelationsTo` accepts either end. All three return links, not types, so a question about a whole chain has to be put together outside the class by calling a lookup, reading the far end of each link and calling again.

That walk is easy to get subtly wrong. Whoever writes it has to remember which types were already visited, or a circular hierarchy keeps it running forever. They also have to compare types by identity, as the comment at the top of the class says the lookups do. I think this belongs in the set, which owns the links. `DataTypesDesign` already creates one and hands it out through `getDTInheritanceSet()`, so anyone with the design can reach the new queries without further wiring.

I want three public questions. `getAllTargetsOf` follows links from source to target over any number of steps, `getAllSourcesOf` follows them the other way, and `wouldCloseCycle` says whether a link between two given types would complete a loop. I keep the words source and target and do not call either end the parent or the child, because the lookups use source and target and I would only be guessing which end is the supertype.

Take two links, A to B and B to C. Today `getInheritancesToSource(A)` gives a collection with the one link from A to B, and nothing in that answer mentions C. With the new query, `getAllTargetsOf(A)` gives B and then C, while `getAllSourcesOf(C)` gives B and then A. The one-step lookups still give exactly what they give now, since I touch only their comments, to say plainly that they do not follow further steps.

For the cycle question, a new link from source to target closes a loop exactly when the target already leads back to the source, or when the two are the same type. With the same two links, `wouldCloseCycle(C, A)` walks from A, reaches B and C, finds C and answers true. `wouldCloseCycle(A, C)` walks from C, reaches nothing and answers false, which is right: a shortcut from A to C is redundant but not circular.

Both directions share one private walk, `collectReached`, with a boolean that picks which end is near and which is far. Two separate copies would differ only in swapped getters, and that is the sort of pair that drifts apart. I could build the walk on the one-step lookups instead, but they take a `StructuredType`, and I would rather hold the ends as `Object` and compare references than add a cast that depends on the declared type of the getters. The flag stays private, so callers see two clearly named methods.

Visited types go into an `IdentityHashMap`, not a `HashSet`. The lookups compare with `==`, and if `StructuredType` defines its own equality, a hash set could merge two distinct types that happen to look alike. For the same reason `wouldCloseCycle` compares each reached type with `==` instead of calling `contains` on the list. The result is collected in a separate `ArrayList` because the identity map has no useful order, and first-in, first-out processing puts nearer types ahead of farther ones.

Loops already in the data must not hang the walk. With links A to B and B to A, `getAllTargetsOf(A)` finds B, then A, and then sees B again and stops, so the answer is B and A. I deliberately do not mark the start as visited beforehand: a type that appears among its own targets is how a caller notices that it sits in a loop. In a sound hierarchy the start never appears. A type reachable along two paths is still listed only once.

A link may also have an end that is not set yet, probably just after it is created and before its ends are assigned. The walk skips any link with a null on either side, so null never lands in a result, and a walk started from null reaches nothing. The one-step lookups are different: asked about null, they match links whose end is null, and I leave that as it is.

I stop short of refusing circular links. Making the set reject them would change what callers can do today, and imported or saved designs might already contain such links. The check also counts every link currently in the set, so a caller that wants to reverse an existing link has to clear its ends first, or that link itself makes the answer true. On cost, each type taken from the queue scans the whole set once, so the time grows with reached types times links. That seems fine for design models and avoids an index that would have to follow every change to a link's ends.

A test should pin down the two-link chain in both directions including order, a diamond where the shared type appears once, and the two-type loop finishing with both types listed. It should also cover a link with one end unset being ignored, and `wouldCloseCycle` for the same type twice, for the closing link and for the harmless shortcut. Finally, it should confirm that `getInheritancesToSource` still returns just the single direct link on the chain.

@@ -2,12 +2,17 @@
  * Holds a design part's DTInheritance links. It adds a factory method and three lookups that scan
  * every link and compare ends by identity: by source, by target, or by either end. Each lookup
  * returns a new ArrayList, which is empty when nothing matches.
+ * Two further lookups follow the links over any number of steps and return the types reached, and
+ * a check tells whether a link between two types would make the hierarchy circular.
  */
 package oracle.dbtools.crest.model.design.datatypes;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.DesignObjectSet;
 import oracle.dbtools.crest.model.design.DesignPart;
@@ -48,7 +53,7 @@
     }
 
     /**
-     * Matches only links whose source is the given type.
+     * Matches only links whose source is the given type; further steps are not followed.
      */
     public Collection getInheritancesToSource(StructuredType sourceType)
     {
@@ -65,7 +70,16 @@
     }
 
     /**
-     * Matches only links whose target is the given type.
+     * Returns every type reached by following links from source to target over any number of
+     * steps, nearest first. The given type is included only when the links lead back to it.
+     */
+    public Collection getAllTargetsOf(StructuredType sourceType)
+    {
+        return collectReached(sourceType, true);
+    }
+
+    /**
+     * Matches only links whose target is the given type; further steps are not followed.
      */
     public Collection getInheritancesToTarget(StructuredType targetType)
     {
@@ -79,6 +93,14 @@
             }
         }
         return col;
+    }
+
+    /**
+     * Same as getAllTargetsOf, but follows the links from target to source.
+     */
+    public Collection getAllSourcesOf(StructuredType targetType)
+    {
+        return collectReached(targetType, false);
     }
 
     /**
@@ -98,4 +120,47 @@
         }
         return col;
     }
+
+    /**
+     * Tells whether a link from sourceType to targetType would complete a loop, given the links
+     * now in this set. A link from a type to itself always does.
+     */
+    public boolean wouldCloseCycle(StructuredType sourceType, StructuredType targetType)
+    {
+        boolean closes = sourceType == targetType;
+        for (Iterator it = getAllTargetsOf(targetType).iterator(); !closes && it.hasNext(); )
+        {
+            closes = it.next() == sourceType;
+        }
+        return closes;
+    }
+
+    /**
+     * Walks the links breadth first. Each type is visited once, so loops end the walk, and links
+     * with an unset end are skipped.
+     */
+    private Collection collectReached(StructuredType startType, boolean towardsTarget)
+    {
+        Collection reached = new ArrayList();
+        Map seen = new IdentityHashMap();
+        LinkedList pending = new LinkedList();
+        pending.add(startType);
+        while (!pending.isEmpty())
+        {
+            Object current = pending.removeFirst();
+            for (Iterator it = iterator(); it.hasNext(); )
+            {
+                DTInheritance link = (DTInheritance) it.next();
+                Object near = towardsTarget ? link.getSourceDTObject() : link.getTargetDTObject();
+                Object far = towardsTarget ? link.getTargetDTObject() : link.getSourceDTObject();
+                if (near != null && near == current && far != null && !seen.containsKey(far))
+                {
+                    seen.put(far, far);
+                    reached.add(far);
+                    pending.add(far);
+                }
+            }
+        }
+        return reached;
+    }
 }
